The click handling on the add-client screen says the same thing several times over. The two picker rows, the five required-field checks and the male and female buttons each repeat a near-identical block, so a change to one copy is easily missed in the others. The checks have already drifted: relation and birthday join their two conditions differently from name, address and zip. Each rule should be stated once, so the form is easier to read and extend. Users must notice nothing: same hints, same order of checks, same stored values, same panel behaviour.

The handler is one long switch, and most of its length is repetition. Two picker cases each record their own id in pickingFieldId and show the panel. Two tag reads use the same null test. Five checks show a toast and break. The male and female cases run the same branch on pickingFieldId and differ only in the label and the tag they apply. None of this is broken for a user today, but each rule exists in two to five copies that have to be kept in step by hand.

The checks show what that costs. Name, address and zip are rejected when the value is empty or when its trimmed form is empty. Relation and birthday join the same two tests with a logical and. An empty string always trims to an empty string, so the second test there decides nothing and the condition reduces to a plain emptiness test. It reads like a blank check and is not one, which is the kind of slip that copied conditions invite.

That slip does no harm at present, because of where the two values come from. They are view tags, the comment above the reads says only the male and female buttons set them, and those buttons store "0" or "1". A missing tag becomes an empty string. So the possible values are "", "0" and "1", and for all three the two forms of the condition agree. I can therefore use one rule for all five fields without changing what a user sees. Only a tag made purely of whitespace would be treated differently, and nothing in these cases produces one.

For the checks I want a small private method that takes the value and the hint's resource id, shows the toast when the value is blank, and reports whether it was blank. The save case then joins five calls with a logical or and breaks if any of them is true. Short-circuit evaluation matters here: it keeps the order name, address, zip, relation, birthday, and it guarantees that only the first failing field shows its hint. Collecting results in a loop or with a non-short-circuit operator could stack several toasts.

Testing the trimmed value alone is enough, since it covers both the empty and the whitespace-only case. It does require a non-null string. The tag reads always yield one, falling back to "", and remark just above shows the pattern for the inputs, getText().toString(), which the name, address and zip reads presumably share. I keep TextUtils.isEmpty for the test, as the class already relies on it.

Take a name of two spaces with everything else filled in. Under the present lines the first half of the name test is false, the trimmed half is true, the name hint appears and the case breaks. Under the new lines the value trims to "", the same hint appears, the method returns true and the case breaks before the address is looked at. Now take valid name, address and zip with the relation never picked: the tag is null, relation is "", and both versions show the relation hint and never reach the birthday check.

The tag reads become a helper that accepts any View and returns its tag as text, or "" when there is none. Typing the parameter as View is deliberate, because getTag belongs to View and nothing more specific is needed. It also reads the tag once instead of twice, which makes no practical difference but lets the expression fit on one line per field.

The male and female cases collapse into one method that receives the label's resource id and the tag. It hides the panel first, as both cases do now, then fills relationView or birthdayView according to pickingFieldId. I considered choosing the target view into a local variable and setting text and tag once, but that means naming the view's exact type here and handling the case where no row matches. Keeping the two-way branch inside a single method avoids both, and a pickingFieldId that matches neither row still drops the choice silently.

As an example, suppose the birthday row was tapped and then the female button. Today the panel hides, the relation comparison fails, the birthday branch sets female_hint as the text and "1" as the tag. With the shared method the call passes R.string.female_hint and "1", the same branch is taken, and birthdayView ends up with the same text and tag. The existing comment about male storing "0" and female storing "1" stays accurate where it stands.

For the picker rows I let both case labels fall into one body that stores v.getId(). Inside those labels the clicked id can only be layout_select_relation or layout_select_birth, so the stored value is exactly the constant each case assigns now. A helper taking the id would work too, but it would be a method for two statements. The comment there needs a slight rewording so that it explains where the id comes from.

The new methods are private, so nothing outside the class has to follow. AddClientActivity builds this listener with its constructor and holds it as a plain View.OnClickListener, and neither the constructor nor onClick changes its signature. No new import is needed either, since View, TextUtils, Toast and R are all in use already.

A test worth having would pin the observable behaviour rather than the helpers. It should save with each required field blank in turn and expect that field's hint, save with several blank and expect only the first hint, and tap each picker row followed by each of the two buttons, expecting "0" or "1" on the chosen view and an untouched tag on the other. Pressing a button with no row picked should leave both tags unset.

@@ -30,13 +30,10 @@
 			activity.finish();
 			break;
 		case R.id.layout_select_relation:
-			// Both pickers share one panel; pickingFieldId records which field the male and female
-			// buttons will fill.
-			activity.pickingFieldId = R.id.layout_select_relation;
-			activity.showPanel();
-			break;
 		case R.id.layout_select_birth:
-			activity.pickingFieldId = R.id.layout_select_birth;
+			// Both pickers share one panel; pickingFieldId records which row was tapped, and so
+			// which field the male and female buttons will fill.
+			activity.pickingFieldId = v.getId();
 			activity.showPanel();
 			break;
 		case R.id.rightButton:
@@ -53,30 +50,15 @@
 			String remark = activity.remarkInput.getText().toString();
 			// Relation and birthday come from view tags, not their text; only the male and female
 			// panel buttons set a tag, so an untouched picker gives an empty string here.
-			String relation = activity.relationView.getTag() == null ? ""
-					: activity.relationView.getTag().toString();
-			String birthday = activity.birthdayView.getTag() == null ? ""
-					: activity.birthdayView.getTag().toString();
+			String relation = tagText(activity.relationView);
+			String birthday = tagText(activity.birthdayView);
 			// Checks run in this order and stop at the first empty or blank field with its hint. Email,
 			// phone, ID card and remark are never checked.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-				Toast.makeText(activity, R.string.name_input_hint, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
-				Toast.makeText(activity, R.string.address_input_hint, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(zip) || TextUtils.isEmpty(zip.trim())) {
-				Toast.makeText(activity, R.string.zip_input_hint, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(relation) && TextUtils.isEmpty(relation.trim())) {
-				Toast.makeText(activity, R.string.relation_input_hint, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(birthday) && TextUtils.isEmpty(birthday.trim())) {
-				Toast.makeText(activity, R.string.birthday_input_hint, Toast.LENGTH_SHORT).show();
+			if (isMissing(name, R.string.name_input_hint)
+					|| isMissing(address, R.string.address_input_hint)
+					|| isMissing(zip, R.string.zip_input_hint)
+					|| isMissing(relation, R.string.relation_input_hint)
+					|| isMissing(birthday, R.string.birthday_input_hint)) {
 				break;
 			}
 			// All checks passed, so the bean is filled and added to the static list, which is how
@@ -108,28 +90,41 @@
 		// The panel is hidden first; if pickingFieldId matches neither picker row the choice is
 		// dropped. Male stores tag "0", female stores "1".
 		case R.id.maleButton:
-			activity.hidePanel();
-			if (activity.pickingFieldId == R.id.layout_select_relation) {
-				activity.relationView.setText(R.string.male_hint);
-				activity.relationView.setTag("0");
-			} else if (activity.pickingFieldId == R.id.layout_select_birth) {
-				activity.birthdayView.setText(R.string.male_hint);
-				activity.birthdayView.setTag("0");
-			}
+			fillPickedField(R.string.male_hint, "0");
 			break;
 		case R.id.femaleButton:
-			activity.hidePanel();
-			if (activity.pickingFieldId == R.id.layout_select_relation) {
-				activity.relationView.setText(R.string.female_hint);
-				activity.relationView.setTag("1");
-			} else if (activity.pickingFieldId == R.id.layout_select_birth) {
-				activity.birthdayView.setText(R.string.female_hint);
-				activity.birthdayView.setTag("1");
-			}
+			fillPickedField(R.string.female_hint, "1");
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Returns the view's tag as text, or an empty string when no tag is set.
+	private static String tagText(View view) {
+		Object tag = view.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	// Returns true, after showing the hint, when the value is empty or blank.
+	private boolean isMissing(String value, int hintId) {
+		if (!TextUtils.isEmpty(value.trim())) {
+			return false;
+		}
+		Toast.makeText(activity, hintId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Hides the panel and puts the label and tag on the field whose picker row was tapped.
+	private void fillPickedField(int labelId, String tag) {
+		activity.hidePanel();
+		if (activity.pickingFieldId == R.id.layout_select_relation) {
+			activity.relationView.setText(labelId);
+			activity.relationView.setTag(tag);
+		} else if (activity.pickingFieldId == R.id.layout_select_birth) {
+			activity.birthdayView.setText(labelId);
+			activity.birthdayView.setTag(tag);
+		}
+	}
+
 }
